On the add-device tip screen, the indicator link is underlined and wired to the click handler, but tapping it does nothing. The product icon animation starts once when the screen is created and then keeps cycling, even while the screen is in the background. Users who want to compare the pattern with the light on their device cannot replay it from the beginning. Tapping the indicator link should replay the icon animation from its first frame. The animation should also run only while the screen is visible, starting from its first frame each time the screen returns.

Today, `initProductInfo` looks up the product icon. When one is found, it sets the icon on `imageType`, casts the drawable to `AnimationDrawable` and calls `start()` right away. All of this happens inside `onCreate`. Nothing touches the animation again until `onDestroy` stops it. The click handler is annotated for `tv_how_set`, `tv_indicator` and `btn_next_step`, but only the `btn_next_step` case does anything. The indicator link falls through to `default` and breaks. The view is underlined like a link, yet it has no behaviour.

The indicator link is the natural place to let the user see the pattern again, because the icon animation is the only indicator this screen shows. Nothing else explains the blink pattern. The screen's job is to show the user what their device should look like before Wi-Fi setup, so replaying that animation is squarely this screen's concern.

There is a subtlety with `AnimationDrawable.start()`. It does nothing while the animation is already running. Simply calling `start()` again on a tap would therefore leave the animation wherever it is. A replay has to stop it, rewind with `selectDrawable(0)`, and then start it. I put that sequence in one private helper that returns early when `animationDrawable` is null. That covers products with no animated icon, such as CAMERA001, which gets a fixed camera image when no icon is found. It also covers codes with neither an icon nor the camera fallback.

The same helper answers the visibility half of the request. Instead of starting in `onCreate`, `initProductInfo` now only captures the drawable, and `onStart` calls the helper. Because `onStart` always follows `onCreate`, the first display is unchanged from the user's point of view: the animation plays as soon as the screen shows. The difference comes later. A new `onStop` stops the animation, so it no longer cycles while the screen is hidden behind Wi-Fi setup or the home screen. Coming back runs `onStart` again, which rewinds to frame 0. I considered only pausing and resuming from the current frame. However, a pattern that resumes mid-sequence is harder to match against a real device light, and rewinding is exactly what the tap does, so both paths share one behaviour.

`onDestroy` keeps its own null-checked `stop()`. By then `onStop` has normally already stopped the animation, and stopping a stopped `AnimationDrawable` is harmless, so I leave that method alone. The field comment said `onDestroy` stops the animation. That is still true but now incomplete, so I update it to describe the start, replay and stop points. The comment in the click handler said only `btn_next_step` acts, which becomes false. It now says that `tv_how_set` still has no action. The next-step behaviour for CAMERA001 and the other codes is untouched.

Here are two examples. For a product whose icon lookup returns a real drawable, the current code starts the animation in `onCreate`, and a tap on `tv_indicator` changes nothing. After the user leaves and returns, the animation is at whatever frame it reached. With the new code, the tap shows frame 0 and plays from there, and a return from the background also shows frame 0 playing. For CAMERA001 with a lookup result of -1, `animationDrawable` stays null both before and after the change. The tap and the lifecycle calls do nothing, and the static camera image stays.

Starting in `onStart` rather than `onCreate` does not change when the drawable is attached, because `setImageResource` still runs in `onCreate`. Only playback moves. Overriding `onStart` and `onStop` calls through to `super`, so whatever `BaseActivity` probably does in those callbacks is preserved. Callers are unaffected: `start(Context, ProductBean)` keeps its signature and extras, and the click binding keeps calling `onViewClicked` with the same view IDs.

An instrumented test should launch the activity with a product that has an animated icon. It should then assert that `isRunning()` is true after resume and false after the activity is stopped. After a click on `tv_indicator` partway through the sequence, `getCurrent()` should equal `getFrame(0)` while the animation is running. A second case with CAMERA001 should confirm that tapping the indicator link neither throws nor starts anything.

@@ -57,7 +57,8 @@
      */
     private AddDeviceBean.ProductBean productBean;
     /**
-     * Set only when a product icon was found; onDestroy stops it.
+     * Set only when a product icon was found. It plays from its first frame each time the screen
+     * becomes visible or the indicator link is tapped, stops in onStop, and onDestroy stops it too.
      */
     private AnimationDrawable animationDrawable;
 
@@ -101,8 +102,8 @@
                     .getProductID());
             if (productIcon != -1) {
                 imageType.setImageResource(productIcon);
+                // Playback starts in onStart, once the screen is visible.
                 animationDrawable = (AnimationDrawable) imageType.getDrawable();
-                animationDrawable.start();
             } else if ("CAMERA001".equals(productBean.getProtocolCode())) {
                 imageType.setImageResource(R.drawable.ic_cfg_camera);
             }
@@ -133,9 +134,14 @@
     @OnClick({R.id.tv_how_set, R.id.tv_indicator, R.id.btn_next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_indicator:
+                // Shows the indicator pattern again from its first frame; does nothing when the
+                // product has no animated icon.
+                replayIndicatorAnimation();
+                break;
             case R.id.btn_next_step:
-                // Only btn_next_step acts: for any product other than CAMERA001 it opens Wi-Fi
-                // setup with the same productBean.
+                // For any product other than CAMERA001 this opens Wi-Fi setup with the same
+                // productBean. tv_how_set still has no action.
                 if (!"CAMERA001".equals(productBean.getProtocolCode())) {
                     AddWifiDeviceActivity.start(activity, productBean);
                 }
@@ -145,6 +151,34 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        replayIndicatorAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is shown while the screen is hidden, so the frames do not keep cycling.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Rewinds the icon animation to its first frame and plays it again. start() alone does
+     * nothing while the animation is still running, hence the stop first.
+     */
+    private void replayIndicatorAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        animationDrawable.start();
+    }
+
     /**
      * The product travels as a Parcelable inside a nested bundle stored under "bundle", which is
      * the shape initProductInfo reads back.
